SimplePagingSource accepts enablePlaceholders, but switching it on has no visible effect. The source never tells Paging how many items lie before or after a loaded page, so a list cannot reserve space for rows that are still to come, and its scrollbar jumps as pages arrive. A caller who knows the total number of items should be able to supply it optionally, and then get correct placeholders on both sides of the loaded data. The total should not be requested when it is not needed. Callers who supply no total must see no difference.

The companion invoke passes enablePlaceholders into PagingConfig, so the option looks supported. However, the LoadResult.Page built in load sets only data, prevKey and nextKey. The two remaining constructor arguments, itemsBefore and itemsAfter, default to COUNT_UNDEFINED, and Paging shows no placeholders when a refresh leaves both undefined. The flag is therefore accepted and then has nothing to work with.

The source cannot work out the missing number by itself. The load lambda returns a bare List, which says nothing about the size of the whole collection. Changing its return type to carry a total would break callers: the statements view models pass a single trailing lambda that takes a page and a page size, and that must keep compiling. I therefore add an optional suspend function, countItems, that returns the total and defaults to null. It goes before load in both the companion invoke and the class constructor, so that load remains the trailing lambda. A direct constructor call that passes load positionally inside the parentheses would need adapting. The call inside the Pager factory is one such place, and I still have to check that there is no other.

The leading count needs no request. Page indexes advance in steps of pageSize items, so the offset of a page is (page - firstPageIndex) * pageSize. I report this offset on every load once a total is available, not just on refresh. That matters when a refresh lands on a later page of a list that has shrunk: earlier pages may hold fewer items than their placeholders promised, and the load of the first page then reports 0 and clears any remainder.

The trailing count does need the total, but asking for it on every load would add a second request to each page. A refresh is enough, because Paging subtracts the size of each appended page from the remaining placeholders when that page leaves itemsAfter undefined. The one exception is the end of the list. When nextKey is null, nothing further will be loaded, so leftover placeholders would stay empty forever. In that case I report 0 without asking for the total, which also spares the extra request when the first load is already short.

Take a total of 200 items, firstPageIndex 0, pageSize 30, placeholders enabled and an initial load that returns 90 items. At present the result has prevKey null, nextKey 3 and both counts undefined, so the list appears to end at 90 rows. With countItems returning 200, the keys are the same, itemsBefore is 0 and itemsAfter is 110. If a later refresh starts at page 3 and returns 30 items, itemsBefore is 90 and itemsAfter is 80.

The total and the page come from separate calls, so they can disagree if data changes in between. If countItems returns 80 after 90 items have arrived, the plain subtraction gives -10, which LoadResult.Page rejects. Coercing the result to at least 0 avoids turning a harmless mismatch into a failed load. If countItems itself throws, the call sits inside the existing try, so cancellation is rethrown and any other failure goes through the same handling as a failing load. I prefer that to silently dropping the placeholders, since a retry can then recover both.

A total supplied while placeholders are disabled should cost nothing. I check params.placeholdersEnabled and treat the function as absent when it is false, so countItems is never called and both counts stay undefined. The same path serves callers who pass no total: the key expressions are the same as before, and passing COUNT_UNDEFINED explicitly equals leaving the arguments out.

Tests can call load directly with LoadParams. They should pin the counts for a refresh at the first page and at a later page, an append that leaves itemsAfter undefined without calling countItems, and a short final page that reports 0. They should also cover a total smaller than what is already loaded, an exception from countItems, and undefined counts when either the function or the placeholder flag is missing.

@@ -19,6 +19,7 @@
 class SimplePagingSource<T : Any>(
     private val firstPageIndex: Int,
     private val pageSize: Int,
+    private val countItems: (suspend () -> Int)? = null,
     private val load: suspend (pageIndex: Int, limit: Int) -> List<T>,
 ) : PagingSource<Int, T>() {
 
@@ -40,14 +41,29 @@
             val response = load.invoke(page, limit)
             // Example: with firstPageIndex 0 and pageSize 30, an initial loadSize of 90 that
             // returns 90 items gives next key 3, while a 12-item response gives a null next key.
+            // A short page means the end is reached; otherwise skip as many pages as this load covered
+            val nextKey = if (response.isNotEmpty() && response.size >= pageSize)
+                page + limit / pageSize
+            else
+                null
+            // The total only matters to Paging while placeholders are enabled
+            val counter = countItems.takeIf { params.placeholdersEnabled }
+            val offset = (page - firstPageIndex) * pageSize
             LoadResult.Page(
                 data = response,
                 prevKey = if (page == firstPageIndex) null else page - 1,
-                // A short page means the end is reached; otherwise skip as many pages as this load covered
-                nextKey = if (response.isNotEmpty() && response.size >= pageSize)
-                    page + limit / pageSize
-                else
-                    null
+                nextKey = nextKey,
+                itemsBefore = if (counter == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+                itemsAfter = when {
+                    counter == null -> LoadResult.Page.COUNT_UNDEFINED
+                    // Nothing more will be loaded, so no placeholder may remain
+                    nextKey == null -> 0
+                    // The total may be older or newer than the page, hence the lower bound
+                    params is LoadParams.Refresh ->
+                        (counter.invoke() - offset - response.size).coerceAtLeast(0)
+                    // Paging itself subtracts appended items from the count of the last refresh
+                    else -> LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it reaches the coroutine machinery instead of
@@ -62,17 +78,23 @@
     }
 
     companion object {
+        /**
+         * Placeholders appear only when enablePlaceholders is true and countItems is given.
+         * countItems returns the total number of items in the whole list. It is called at most
+         * once per refresh, and a failure in it fails that load.
+         */
         operator fun <T : Any> invoke(
             firstPageIndex: Int = 0,
             pageSize: Int = Constants.ITEMS_PAGE_SIZE,
             enablePlaceholders: Boolean = false,
+            countItems: (suspend () -> Int)? = null,
             load: suspend (pageIndex: Int, limit: Int) -> List<T>
         ): Flow<PagingData<T>> {
             return Pager(
                 PagingConfig(pageSize = pageSize, enablePlaceholders = enablePlaceholders),
                 initialKey = firstPageIndex
             ) {
-                SimplePagingSource(firstPageIndex, pageSize, load)
+                SimplePagingSource(firstPageIndex, pageSize, countItems, load)
             }.flow
         }
     }
